Calling animateTo on the score view while an earlier count is still running leaves two counts fighting over the same text. The new call resets the shared progress fields, but work already queued on the shared background pool or the view's handler keeps going. Calling animateTo(0) only writes "0" and leaves a running count to overwrite it. A view that leaves the screen mid-count also keeps counting. The count should run on the UI thread, a newer target should always replace an older one, the running time should be configurable, and the count should stop cleanly when the view goes away.

Today animateTo stores the target, resets currentValue to 0 and gives a StartRunnable to an executor. That executor is a private static fixed pool of two threads, shared by every instance. The runnable works out a step of targetValue divided by frames and sends it to the view's CountHandler. That handler compares currentValue with targetValue and, as far as I can tell, adds the step and posts itself again until the target is reached. The header comment describes this chain, and the progress state sits in fields that both helper classes change, package-private except targetValue, which is public.

Nothing in animateTo touches work that is already queued. If a second call arrives mid-count, currentValue goes back to 0 and targetValue changes while the old messages are still in the handler's queue. The old loop and the new one then both add steps to the same currentValue, so the text jumps around and finishes early. The zero branch is worse: it calls setText("0") and returns without changing targetValue, so a count that is still running goes on and overwrites the zero a frame later. A view that is detached mid-count also keeps getting messages until the loop ends by itself.

One fix would be to call handler.removeCallbacksAndMessages at the start of animateTo. That races with StartRunnable, which may still be on a pool thread and may post after the removal. A generation counter would mean changing CountHandler and StartRunnable, and I would rather keep this change inside this class. The simpler route is to stop sending work off the UI thread at all. A ValueAnimator runs its update callbacks on the thread that started it, and both known callers call animateTo from activity code. Keeping one reference to the current animator means a new call can cancel the old one before it starts. Then the pool has no job left, so the private executor field, the shared static pool and their imports go.

The package-private fields stay. StartRunnable and CountHandler still read them and still need to compile, and handler is still created in init, so anything that posts to it gets a valid Handler. I rewrite the handler comment and the header comment so they no longer describe a pool. The new header says the count is driven on the UI thread and that a newer target replaces an older one.

To keep frames meaningful, I keep the count stepped rather than smooth. The animator runs a linear fraction from 0 to 1. Each update turns that fraction into a frame index, the fraction times the step count cast to int, and shows step times frame. The last update, at fraction 1, shows targetValue exactly, so rounding never leaves the final text short. The step count is Math.max(frames, 1), so a frames value of 0 can no longer divide by zero. I use a LinearInterpolator because ValueAnimator's default interpolator would slow the steps at both ends. The total time comes from a new duration field, defaulting to 1000 ms, with a public getter and setter beside getFrames and setFrames. The old timing probably depended on a delay inside CountHandler, so this gives callers an explicit control in its place.

animateTo now calls a private cancelAnimation first and then sets targetValue and currentValue in every case, including the zero case. So animateTo(0) stops a running count and leaves targetValue at 0. It still writes the literal "0", exactly as before, so the zero text does not change for any format. I also override onDetachedFromWindow. If an animator is still live, it is cancelled and the text jumps to the formatted target. A view that is recycled and reattached then shows the final number rather than a number frozen halfway.

Two examples. One caller sets format "##" and animates to an int ratio such as 80 with the default 25 frames. The step is 3.2; halfway through, the frame index is 12, currentValue is 38.4 and the text reads "38"; at the end it reads "80". Under the present code the end text is the same, but calling animateTo(50) halfway through would leave the old and new loops both adding to currentValue. Now the first animator is cancelled and the count restarts cleanly from 0 toward 50. The other caller uses "##%" with a value such as 0.75. The step is 0.03, and the last frame shows "75%".

Edge cases: a negative target counts down in negative steps and still ends exactly on the target, where the old `currentValue < targetValue` check probably jumped straight to it. animateTo must now be called on a thread with a Looper, which for setText it really had to be already. cancel on a ValueAnimator does not fire update listeners, so a cancelled count does not write one last stale value.

A test should check that two quick animateTo calls end on the second target, and that animateTo(0) during a count leaves "0". It should also check that the final text always equals format.format(targetValue), and that frames set to 0 does not throw.

@@ -1,19 +1,19 @@
 /*
- * A TextView that counts up from 0 to a target number. animateTo hands a StartRunnable to a
- * two-thread pool that every instance shares. That runnable computes a per-frame step and posts it
- * to this view's CountHandler, which updates the text and re-posts until the target is reached.
- * The fields are package-private so those two classes can read and change them.
+ * A TextView that counts up from 0 to a target number in a fixed number of frames. animateTo
+ * drives the count with a ValueAnimator on the UI thread and cancels any count still running, so
+ * a newer target always replaces an older one. The fields are package-private so StartRunnable
+ * and CountHandler can still read and change them.
  */
 package com.dlazaro66.wheelindicatorview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class RunningTextView extends TextView {
 
@@ -22,8 +22,8 @@
     public double targetValue;
     Handler handler;
     DecimalFormat format;
-    private ExecutorService executor;
-    private static final ExecutorService SHARED_EXECUTOR = Executors.newFixedThreadPool(2);
+    private long duration = 1000;
+    private ValueAnimator animator;
 
     public RunningTextView(Context context) {
         super(context);
@@ -41,23 +41,36 @@
     }
 
     private void init() {
-        executor = SHARED_EXECUTOR;
         format = new DecimalFormat("00.00");
-        // A Handler built with no Looper argument binds to the constructing thread's Looper, so
-        // setText from CountHandler runs on that thread even though StartRunnable sends from a
-        // pool thread.
+        // Kept for StartRunnable, which posts to it. A Handler built with no Looper argument binds
+        // to the constructing thread's Looper.
         handler = new CountHandler(this);
     }
 
 
     public void animateTo(double value){
+        cancelAnimation();
+        targetValue = value;
+        currentValue = 0;
         if (value == 0){
             setText("0");
-        }else{
-            targetValue = value;
-            currentValue = 0;
-            executor.execute(new StartRunnable(this));
+            return;
         }
+        final int steps = Math.max(frames, 1);
+        final double target = value;
+        final double step = target / steps;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int frame = (int) (animation.getAnimatedFraction() * steps);
+                currentValue = frame >= steps ? target : step * frame;
+                setText(format.format(currentValue));
+            }
+        });
+        animator.start();
     }
 
     public int getFrames() {
@@ -72,4 +85,29 @@
         this.frames = frames;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            cancelAnimation();
+            currentValue = targetValue;
+            setText(format.format(targetValue));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
 }
